The home screen turns the assigned journey's status codes and fees straight into int and double values. When the server leaves one of them out or sends it as null, the boxed getter returns null and the app crashes with a NullPointerException before the journey is shown. A missing journey status, journey type, captain trip status or fee should read as zero instead of crashing. What Gson writes back out must not change. The coordinates, vehicle model and flags should keep returning null when missing, because zero is not a safe stand-in for them.

Every numeric and flag field in this record is a boxed type: journeyStatus, journeyType and captainTripStatus are Integer, and dispatchFee, captainFee and loaderFee are Double. Gson leaves a boxed field null when the key is absent, and it sets it to null when the JSON holds an explicit null. The getters return the field unchanged, so a missing status or fee comes out of getJourneyStatus or getDispatchFee as null.

The comments already warn about this. The one above getJourneyStatus says that assigning the result to an int unboxes it and throws NullPointerException. The app does exactly that. The home screen loader writes int journeyStatus = assignedJourney.getJourneyStatus(), does the same with getCaptainTripStatus, and puts getDispatchFee and getCaptainFee into double locals. So one journey whose response lacks a status or a fee brings the screen down while it reads the decoded list. The record documents the hazard and the main caller walks into it.

I want the fix inside the record, because the record decides what a missing value means. I also want it to stay compatible with any other code that compares these getters to null. So the return types stay Integer and Double, and the fields stay boxed. Only the status and fee getters change: they return the stored value when there is one, and a fixed fallback when there is not. The fallback is 0 for a status code, the value a primitive field would have held. It is 0.0 for a fee, which reads as no fee charged. Both live in two private static final constants, MISSING_STATUS and MISSING_FEE, so the status getters and the fee getters visibly share one rule. Gson skips static fields by default, so the constants add nothing to the wire format.

The record itself suggests another route: turn the fields into int and double, so that Gson's primitive handling supplies the zero. I reject that for two reasons. First, Gson would then write 0 and 0.0 for keys it omits today, which changes what the record sends back out. Second, the existing setters accept Integer and Double, and assigning a null argument to a primitive field would throw inside the setter. Keeping the fields boxed means setJourneyStatus(null) still stores null, and a field that Gson left null is still omitted when Gson writes the object out. The fallback lives only at the point where the app reads the value.

I keep the scope narrow on purpose. The coordinates are also unboxed by the home screen, into terminalLat and terminalLng, but a zero latitude and longitude is a real place. Returning it would quietly put the destination in the wrong spot instead of failing. Their field comment already tells callers to check both values, and it stays true, so the coordinate getters keep returning null. The same goes for vehicleModelId and the three Boolean flags. Zero is no more meaningful for them, and nothing in the app is known to unbox them.

Six getters change: getJourneyStatus, getJourneyType, getCaptainTripStatus, getDispatchFee, getCaptainFee and getLoaderFee. journeyType and loaderFee are probably not read as primitives today. I still treat them like their siblings, because a status getter or a fee getter behaving differently from the one beside it would be a trap for the next caller.

Each new getter uses a conditional such as journeyStatus != null ? journeyStatus : MISSING_STATUS. With an Integer operand and an int operand, the conditional has type int. It unboxes journeyStatus only on the branch where the field is known to be non-null, and the result is boxed again for the Integer return type. The Double getters work the same way with MISSING_FEE. No path unboxes a null.

Several comments become false and have to change. The class header says nothing here validates, converts or defaults a value. It now has to say that the status and fee getters fall back to zero while every other getter returns its field as stored. The status field comment says a missing key gives null rather than 0. That stays true of the field, but it must now say the getter reports MISSING_STATUS. The fee field comment tells callers to tell a missing fee apart from 0.0. Through the getters that is no longer possible, and the comment has to admit it. The comment on getJourneyStatus claims that every Integer, Double and Boolean getter throws when unboxed. It must now name which ones still return null. The comment on getCaptainTripStatus gets one sentence saying its fallback matches journeyStatus.

One behaviour change is visible to callers. A caller that used a null check to notice a missing status or fee will now see zero and never null, so that check becomes dead code. I accept this because the task asks for it. The fields still hold the distinction, and the serialized output still shows it.

Take a journey decoded from {"JourneyStatus":null,"CaptainFee":1500.5,"CaptainTripStatus":2}. Today getJourneyStatus returns null and the home screen's int assignment throws. getDispatchFee also returns null, which would throw at its double assignment, and getCaptainFee returns 1500.5. After the change, getJourneyStatus returns 0, getDispatchFee returns 0.0, getCaptainFee still returns 1500.5 and getCaptainTripStatus still returns 2. If that object goes through Gson's toJson with default settings, the output still has no JourneyStatus or DispatchFee key, just as before. The null fields are skipped and the static constants are excluded.

Now a journey that carries every key, for example {"JourneyStatus":3,"DispatchFee":0.0}. Both versions return 3 and 0.0, so a complete response is unaffected.

A test should decode JSON with each of the six keys absent, and again with each set to null. It should assert that the getters return 0 or 0.0, and that toJson still leaves those keys out. It should decode a fully populated response and assert that every value passes through unchanged, including an explicit 0.0 fee. It should call setCaptainFee(null) and check that getCaptainFee returns 0.0 without throwing. Finally, it should assert that getDestinationLatitude, getVehicleModelId and getBusFull still return null when their keys are missing, so the narrow scope stays pinned down.

@@ -3,14 +3,27 @@
  * keys to fields through @SerializedName; the same annotations supply the key names when Gson
  * writes the object back out. Gson fills the private fields directly by reflection, so the getters
  * and setters serve only the app's own code and play no part in decoding. Every field is a
- * reference type, so any key that is absent or null in the JSON leaves its field null. Nothing
- * here validates, converts or defaults a value.
+ * reference type, so any key that is absent or null in the JSON leaves its field null, and Gson
+ * then leaves that key out when it writes the object back. The getters for the status codes and
+ * the fees fall back to zero for a missing value, because the app reads those as primitives;
+ * every other getter returns its field as stored, and nothing here validates or converts a value.
  */
 package com.cyrorio.captain.models.journeyManagementModels.assignedJourneyModel;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AssignedJourneyObject {
+
+    /**
+     * Value the status getters report when the server left the code out, the same 0 a primitive
+     * field would have held. Static, so Gson never reads or writes it.
+     */
+    private static final int MISSING_STATUS = 0;
+
+    /**
+     * Value the fee getters report when the server left the fee out, treating it as no fee.
+     */
+    private static final double MISSING_FEE = 0.0;
 
     /**
      * The annotation string, not the Java field name, sets the wire name. A field can be renamed
@@ -47,7 +60,8 @@
 
     /**
      * Status and type arrive as plain numbers, and this class does not map them to any meaning.
-     * Because they are Integer, a missing key gives null rather than 0.
+     * The fields are Integer so that a missing key stays null and is not written back out as 0,
+     * but their getters report a missing code as MISSING_STATUS.
      */
     @SerializedName("JourneyStatus")
     private Integer journeyStatus;
@@ -56,8 +70,9 @@
     private Integer journeyType;
 
     /**
-     * Fees are boxed Double, so a fee left out of the response is null. Callers must tell that
-     * apart from an explicit 0.0 before doing arithmetic.
+     * Fees are boxed Double so that a fee left out of the response stays null in the field and is
+     * not written back out as 0.0. The getters report such a fee as MISSING_FEE, so through the
+     * getters a missing fee and an explicit 0.0 read the same and arithmetic never unboxes null.
      */
     @SerializedName("LoaderFee")
     private Double loaderFee;
@@ -183,43 +198,58 @@
     }
 
     /**
-     * Assigning this result to an int unboxes it and throws NullPointerException when the status
-     * was missing from the JSON. The same holds for every Integer, Double and Boolean getter here.
+     * Returns the journey status, or MISSING_STATUS when the key was absent or null in the JSON,
+     * so a caller that assigns it to an int no longer throws NullPointerException. The field
+     * itself stays null, so the key is still left out when the object is written back. The
+     * coordinate, vehicle model and flag getters have no such fallback and still return null
+     * for a missing key, so unboxing those still throws.
      */
     public Integer getJourneyStatus() {
-        return journeyStatus;
+        return journeyStatus != null ? journeyStatus : MISSING_STATUS;
     }
 
     public void setJourneyStatus(Integer journeyStatus) {
         this.journeyStatus = journeyStatus;
     }
 
+    /**
+     * Returns the journey type, or MISSING_STATUS when it was missing, like getJourneyStatus.
+     */
     public Integer getJourneyType() {
-        return journeyType;
+        return journeyType != null ? journeyType : MISSING_STATUS;
     }
 
     public void setJourneyType(Integer journeyType) {
         this.journeyType = journeyType;
     }
 
+    /**
+     * Returns the dispatch fee, or MISSING_FEE when it was absent or null in the JSON.
+     */
     public Double getDispatchFee() {
-        return dispatchFee;
+        return dispatchFee != null ? dispatchFee : MISSING_FEE;
     }
 
     public void setDispatchFee(Double dispatchFee) {
         this.dispatchFee = dispatchFee;
     }
 
+    /**
+     * Returns the captain fee, or MISSING_FEE when it was absent or null in the JSON.
+     */
     public Double getCaptainFee() {
-        return captainFee;
+        return captainFee != null ? captainFee : MISSING_FEE;
     }
 
     public void setCaptainFee(Double captainFee) {
         this.captainFee = captainFee;
     }
 
+    /**
+     * Returns the loader fee, or MISSING_FEE when it was absent or null in the JSON.
+     */
     public Double getLoaderFee() {
-        return loaderFee;
+        return loaderFee != null ? loaderFee : MISSING_FEE;
     }
 
     public void setLoaderFee(Double loaderFee) {
@@ -336,10 +366,10 @@
 
     /**
      * Returns CaptainTripStatus as its own value, separate from journeyStatus; no method here
-     * derives one from the other.
+     * derives one from the other. A missing code reads as MISSING_STATUS, as for journeyStatus.
      */
     public Integer getCaptainTripStatus() {
-        return captainTripStatus;
+        return captainTripStatus != null ? captainTripStatus : MISSING_STATUS;
     }
 
     public void setCaptainTripStatus(Integer captainTripStatus) {
